When the connection drops while the new APK is being downloaded, the whole update is given up, and the next check starts again from the first byte. On a box with weak wifi a large APK may never get through. An interrupted download should be tried again by itself a few times within the same check, continuing from what is already fetched when the server supports it and the file there is unchanged, and otherwise starting over. The status text should say that a new attempt is under way. Error replies from the server should still end the update at once.

The download today is a single shot. It opens one connection, reads the Content-Length, copies the body into the destination with a 64 KB buffer and compares the resulting size with the announced one. Any IOException from connecting or reading leaves the function straight away, and so does the IllegalStateException for a shortened file. The comment on check says that all errors are swallowed and shown as status, so a dropped connection ends the whole update there.

The cost lies in what happens next. The destination is opened with dest.outputStream(), which truncates, so a new check throws away whatever arrived last time. Take an APK of 20,000,000 bytes and a connection that breaks after 12,000,000. The present lines fail, and the next check asks for all 20,000,000 again. If the link tends to break at about that point, the update never completes, however often someone asks for it.

I want the download itself to survive the break. It gets up to four attempts in total with three seconds between them, and each later attempt that already has part of the file and a validator for it asks only for the missing bytes through a Range header. In the example the second request carries bytes=12000000-, the server answers 206 with a Content-Length of 8,000,000, the file is opened for appending, and the expected total is 12,000,000 plus 8,000,000, which is what the size check then compares against.

The danger in resuming is joining halves of two different files, since a new APK may be published between two attempts. So I remember the validator from the full response, a strong ETag or else Last-Modified, and send it as If-Range. If the file has changed, a server that honours the header answers 200 with the complete new file. The code treats anything but 206 as a fresh start, truncates and takes the new validator. A reply of 21,000,000 bytes in that case gives a start of 0 and an expected size of 21,000,000, with nothing left of the old bytes. Weak ETags are skipped, because they are not allowed in If-Range.

A server with no support for ranges needs no special branch. It ignores the header and sends 200, and the retry simply becomes a full download. Likewise, when the first response has neither kind of validator, the offset stays 0 and no Range is sent. That is slower than resuming, but still better than today, since the user does not have to start the check again.

I considered keeping the partial file between checks, so that even a restart of the app could continue. That would require the validator to be stored next to the file and stale leftovers to be dealt with. Limiting the resumption to one call keeps all state in a local variable, and the first attempt always starts from zero, so an old ota.apk in the cache can never be mistaken for the beginning of a new one. For the same reason the validator is recorded only once the output has been opened and truncated. Recorded earlier, a failure in between could leave a validator paired with an older file's length.

Not every failure deserves another try. HttpURLConnection throws FileNotFoundException from inputStream when the server answers with an error code such as 404, and FileOutputStream throws the same type when the file cannot be opened. Repeating the request helps in neither case, so that exception passes straight through, as it does now. It has to be caught ahead of IOException because it is a subclass. Read timeouts and broken sockets are plain IOExceptions for this purpose and are retried. The shortened-file case should be retried too, so it becomes an IOException with the same message text. Should the last attempt also fail, its exception goes on to the caller of download as before.

Content encoding needs care as well. On Android, HttpURLConnection may negotiate gzip by itself, and then the length and the positions in the body do not refer to the bytes on disk. I therefore ask for the identity encoding on every download request. As a side effect the length is known more often, so the shortened-file check has more to work with. When the length is still unknown, the check is skipped just as it is today.

The offset for a resume is simply the length of the destination file. That is reliable here because FileOutputStream does not hold back data in a buffer of its own: what copyTo has written before the exception is in the file, and use closes both streams on the way out. The later check that the APK is at least 1,000,000 bytes is untouched and applies to the finished file.

While waiting, the person at the screen should know what is going on. Before each new attempt the status becomes a short Danish line with the attempt number, for instance 2/4. It goes through post, which the file already uses for every status, and the single caller just puts the text it receives into a view, so an extra message fits in. The signature of check does not change. The callback into download takes the attempt number, which keeps the status wording in check beside the other texts.

The price is that a hopeless download takes longer to report. The three pauses add nine seconds, and each attempt may also use its 15 second connect timeout or 60 second read timeout. All of it runs on the single io thread, so the main thread is not held up, but a second check requested meanwhile waits its turn. I find that acceptable for an update, and four attempts keep it bounded.

A test against a small local HTTP server should pin down a few things: a body cut off partway followed by a 206 yields a file identical to the source; a 200 in reply to a range request replaces the partial content rather than appending to it; a response with no validator leads to a second request without Range; a 404 produces exactly one request; and four failures in a row surface the last exception after three retry messages.

@@ -5,6 +5,9 @@
 import android.util.Log
 import java.io.BufferedReader
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ExecutorService
@@ -17,10 +20,13 @@
  *
  * Server-kontrakten:
  *   GET /api/app-version → { versionCode, versionName, url }
- *   GET <base><url>      → APK-bytes
+ *   GET <base><url>      → APK-bytes (Range/If-Range bruges efter en afbrydelse,
+ *                          men serveren behøver ikke understøtte det)
  */
 object AppUpdater {
     private const val TAG = "OTA"
+    private const val DOWNLOAD_ATTEMPTS = 4
+    private const val RETRY_DELAY_MS = 3_000L
     private val io: ExecutorService = Executors.newSingleThreadExecutor()
     private val main = Handler(Looper.getMainLooper())
 
@@ -29,7 +35,8 @@
     /**
      * Tjek + opdater i baggrunden. [currentCode] er den INSTALLEREDE versionCode; [status]
      * kaldes (på hovedtråden) med hvad der sker – hvis serveren tilbyder en
-     * nyere version, downloades den og installeres med det samme.
+     * nyere version, downloades den og installeres med det samme. En afbrudt
+     * download prøves igen og fortsætter så vidt muligt hvor den slap.
      * Alle fejl sluges (vises som status).
      */
     fun check(
@@ -52,7 +59,9 @@
                 }
                 post(status, "Henter opdatering v${info.versionName}…")
                 val apk = File(cacheDir, "ota.apk")
-                download(base + info.url, apk)
+                download(base + info.url, apk) { attempt ->
+                    post(status, "Forbindelsen røg, prøver igen ($attempt/$DOWNLOAD_ATTEMPTS)…")
+                }
                 if (apk.length() < 1_000_000L) {
                     throw IllegalStateException("ufuldstændig download (${apk.length()} B)")
                 }
@@ -85,22 +94,65 @@
         )
     }
 
-    private fun download(url: String, dest: File) {
+    /**
+     * Henter [url] til [dest] i højst [DOWNLOAD_ATTEMPTS] forsøg. Efter en afbrydelse hentes
+     * kun resten, hvis serveren kan det og filen er uændret; ellers startes forfra.
+     * [onRetry] kaldes med nummeret på det næste forsøg.
+     */
+    private fun download(url: String, dest: File, onRetry: (Int) -> Unit) {
+        var validator: String? = null
+        for (attempt in 1..DOWNLOAD_ATTEMPTS) {
+            try {
+                val offset = if (validator == null) 0L else dest.length()
+                val conn = openDownload(url, offset, validator)
+                // Alt andet end 206 er hele filen forfra.
+                val resumed = offset > 0 && conn.responseCode == HttpURLConnection.HTTP_PARTIAL
+                val length = conn.contentLengthLong
+                val expected = if (resumed) offset + length else length
+                conn.inputStream.use { input ->
+                    FileOutputStream(dest, resumed).use { output ->
+                        // Først nu er gammelt indhold væk, så validator og fil hører sammen.
+                        if (!resumed) validator = validatorOf(conn)
+                        input.copyTo(output, 64 * 1024)
+                    }
+                }
+                conn.disconnect()
+                // Afkortet download skal ikke installeres; tjekkes kun når Content-Length er kendt.
+                if (length > 0 && dest.length() != expected) {
+                    throw IOException("afkortet download: ${dest.length()}/$expected B")
+                }
+                return
+            } catch (e: FileNotFoundException) {
+                // Fejlkode fra serveren eller fil der ikke kan åbnes: nyt forsøg hjælper ikke.
+                throw e
+            } catch (e: IOException) {
+                if (attempt == DOWNLOAD_ATTEMPTS) throw e
+                Log.w(TAG, "download attempt $attempt failed", e)
+                onRetry(attempt + 1)
+                Thread.sleep(RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    private fun openDownload(url: String, offset: Long, validator: String?): HttpURLConnection {
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = 15_000
             readTimeout = 60_000
             instanceFollowRedirects = true
         }
-        val expected = conn.contentLengthLong
-        conn.inputStream.use { input ->
-            dest.outputStream().use { output -> input.copyTo(output, 64 * 1024) }
+        // Uden gzip, så længde og position passer til bytes på disken.
+        conn.setRequestProperty("Accept-Encoding", "identity")
+        if (validator != null && offset > 0) {
+            conn.setRequestProperty("Range", "bytes=$offset-")
+            conn.setRequestProperty("If-Range", validator)
         }
-        conn.disconnect()
-        // Afkortet download skal ikke installeres; tjekkes kun når Content-Length er kendt.
-        if (expected in 1..Long.MAX_VALUE && dest.length() != expected) {
-            throw IllegalStateException("afkortet download: ${dest.length()}/$expected B")
-        }
+        return conn
     }
+
+    /** Kendetegn for filens version på serveren; svage ETags må ikke bruges i If-Range. */
+    private fun validatorOf(conn: HttpURLConnection): String? =
+        conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: conn.getHeaderField("Last-Modified")
 
     private fun installWithRoot(apk: File) {
         val src = apk.absolutePath
